Where the wrapper falls back to overlay-backed compositions, the overlay child view is added to the owner on first use and never leaves. After every fallback composition has been disposed, the owner still carries an empty extra child for the rest of its life, and the wrapper keeps hold of it. The overlay should leave the view soon after its last composition is disposed, and come back if a fallback composition is needed later. It must never go while any composition still depends on it, and disposal must stay safe from any thread.

The fallback path puts one overlay child into the owner view, and every fallback composition is built on it. ensureOverlayView stores that overlay in cachedView and returns the stored one from then on. Nothing on the disposal side corresponds to this. disposeComposition sets the disposed flag, calls dispose() on the handle and stops there, so the wrapper never learns that the overlay has become idle. The view gains a child as a side effect of asking for a composition, and that child outlives every composition that needed it.

The cost is modest but lasting. An owner that used the fallback for one short effect keeps an additional child at the end of its children, where it still takes part in view traversals, and cachedView keeps it reachable. Because legacyAllowed is static, one failure of the reflective path pushes every wrapper in the process onto the fallback. So the leftover can appear once per owner view, not just once per process.

To remove the overlay at the right moment I need to know which live handles depend on it. A bare counter is tempting but wrong here: a wrapper can hold handles of both kinds, since a reflective composition may have succeeded before a later one failed and switched the flag. Disposing the older handle must not lower the count of overlay users. I therefore track the handles themselves in overlayHandles, a set compared by identity, so the result does not hang on how GraphicsLayerHandle might define equality. Only handles whose implementation is a FallbackComposition go in, and that check sits right after the handle is created, still under the lock.

On disposal the handle is taken out of the set after its own dispose() has run, because the fallback implementation probably still touches the overlay while it cleans up. I put the bookkeeping in a finally block: the disposed flag is already true by then, so a second call would skip the whole branch, and a throwing dispose() would otherwise leave the handle tracked for good. The exception still reaches the caller as it does now.

The obvious next step would be to call removeView straight from disposeComposition, and I decide against it. The comment there expects two threads to ask for disposal, and removing a child from an attached hierarchy off the UI thread is not allowed. Even on the UI thread, a disposal could arrive in the middle of a draw or layout pass, when changing the owner's children is risky. Posting the removal to the view settles both: it runs on the UI thread, after the current pass. disposeComposition itself never touches the child list.

Deferring opens a window in which a new fallback composition can be created before the removal runs. That is why removeIdleOverlay takes the lock and checks overlayHandles again instead of trusting the state at posting time. In that window ensureOverlayView still finds cachedView set and returns the same overlay, the new handle joins the set, and the pending removal does nothing. Code that disposes and recreates in quick succession therefore does not keep swapping child views. Several removals may be queued at once, but each one only acts if the overlay is present and unused, so repeats are harmless and I need no extra pending flag.

Take two fallback handles A and B on one wrapper, both disposed. Under the present lines, A's disposal and then B's each run dispose() once, and afterwards cachedView is still the overlay and the overlay is still a child. Under the new lines the set goes from two entries to one to none; only B's disposal posts the removal, and when it runs cachedView becomes null and the child is gone. If a handle C is created between B's disposal and the posted run, the set holds C, the same overlay is reused and nothing is removed.

Inside removeIdleOverlay I clear cachedView before calling removeView. Removing a child can trigger detach handling, and the lock is reentrant, so code running as part of that could in principle ask for a composition on the same thread. With the field already null it gets a fresh overlay rather than one on its way out.

Some limits are worth accepting. If the owner is detached when the last handle goes, the posted work may wait until the view is attached again, so the overlay lingers meanwhile; that is no worse than today. A handle that is never disposed through this method stays in the set and keeps the overlay in place, which is the safe direction, though the wrapper now also holds that handle strongly. Handles of other kinds never enter the set, so their disposal posts nothing.

For other code, the visible change is that cachedView can return to null after having been set, and that a later fallback composition may get a different overlay instance, appended again after the owner's current children. The field is public, and ViewAttachListener works with the wrapper through its target, so it still has to be checked that neither it nor anything else assumes a non-null overlay stays put. The names and signatures of the public members stay as they are. The class comment and the one on ensureOverlayView need to describe the new lifetime.

Tests should force the fallback by setting legacyAllowed to false on a platform level below 29 and restore it afterwards. They should pin that the overlay stays while one of two handles is alive, that it leaves after the second disposal once the main looper has run, and that it is still there before that run. They should also cover a creation inside the window keeping the same overlay, a creation after removal adding a new one, a double disposal changing nothing further, and a throwing dispose() still releasing the overlay.

@@ -3,9 +3,10 @@
  * implementations by platform level. On API 29 and later it configures the view and uses a window
  * recomposer composition. Earlier levels try a reflective composition; after one failure a static
  * flag sends later calls to a fallback composition backed by a single, lazily added overlay child
- * view. The constructor registers component callbacks with the application context when the view
- * is already attached, and adds an attach-state listener. Creation and disposal run under one
- * lock.
+ * view, which is taken out again after the last composition that used it has been disposed. The
+ * constructor registers component callbacks with the application context when the view is already
+ * attached, and adds an attach-state listener. Creation, disposal and the removal of the overlay
+ * run under one lock.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
 
 import com.joebywan.daybook.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ComposeViewWrapper implements CompositionStrategy {
     /**
      * Static, so one failure of the reflective path turns it off for every wrapper in the process,
      * not just this one.
      */
     public static boolean legacyAllowed = true;
+    /**
+     * The overlay while it is in use or waiting to be removed; null before the first fallback
+     * composition and again once the overlay has been taken out of the view.
+     */
     public OverlayView cachedView;
+    /**
+     * Handles backed by the overlay that have not been disposed yet. Compared by identity and
+     * guarded by the lock.
+     */
+    private final Set<GraphicsLayerHandle> overlayHandles =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicsLayerHandle, Boolean>());
+    private final Runnable overlayRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeIdleOverlay();
+        }
+    };
     public final RectOwner view;
     public final Object lock;
     public final ComponentCallbacksAdapter componentCallbacks;
@@ -50,7 +71,15 @@
         synchronized (lock) {
             if (!composition.disposed) {
                 composition.disposed = true;
-                composition.dispose();
+                try {
+                    composition.dispose();
+                } finally {
+                    // Posted, because this may run off the UI thread or in the middle of a draw
+                    // pass, where the view's children must not change.
+                    if (overlayHandles.remove(composition) && overlayHandles.isEmpty()) {
+                        view.post(overlayRemoval);
+                    }
+                }
             }
         }
     }
@@ -76,6 +105,10 @@
                 compositionImpl = new FallbackComposition(ensureOverlayView(this.view));
             }
             wrappedComposition = new GraphicsLayerHandle(compositionImpl);
+            if (compositionImpl instanceof FallbackComposition) {
+                // The overlay has to stay in the view until this handle is disposed.
+                overlayHandles.add(wrappedComposition);
+            }
         }
         return wrappedComposition;
     }
@@ -83,7 +116,8 @@
     /**
      * Returns the overlay cached by an earlier call, or makes a non-clipping child view, tags it
      * so inspectors hide it and appends it after the owner's existing children (index -1). It
-     * takes no lock itself; createComposition calls it while holding the lock.
+     * takes no lock itself; createComposition calls it while holding the lock. An overlay that is
+     * still waiting to be removed is returned as it is; after its removal a new one is made.
      */
     public final OverlayView ensureOverlayView(RectOwner owner) {
         OverlayView cached = this.cachedView;
@@ -99,4 +133,20 @@
         }
         return cached;
     }
+
+    /**
+     * Takes the overlay out of the view, unless a fallback composition has been created since the
+     * removal was posted. Runs on the UI thread.
+     */
+    private void removeIdleOverlay() {
+        synchronized (lock) {
+            OverlayView overlay = this.cachedView;
+            if (overlay != null && overlayHandles.isEmpty()) {
+                // Cleared first, so a composition created while the view reacts to the removal
+                // gets a fresh overlay.
+                this.cachedView = null;
+                view.removeView(overlay);
+            }
+        }
+    }
 }
